When a delivery-status push updates a message still in the outbox whose conversation is not attached, nothing is announced. Listeners never learn about the now-sent message or its conversation. It should behave like a cached message and announce both once the conversation is loaded.

In applyStatus there are two update paths that handle a missing conversation differently. When the message is cached under its server id (impl is set), a drop in unread count with no conversationRef triggers updater.mConversationRpc.getConversation. onAfterRpc then saves the conversation, posts CONVERSATION_ADDED or CONVERSATION_UPDATED, and posts MESSAGE_ADD for impl. When impl is null and the copy is found in the outbox under model.uuid, it gets the server id, the counts and SENT status. But MESSAGE_UPDATED is posted only if outboxMessage.conversationRef is non-null. Otherwise the message changes silently and no conversation is fetched.

I want the outbox path to reuse the same fetch. When conversationRef is null it calls getConversation with the task's callback, so onAfterRpc does the conversation bookkeeping. The catch is that onAfterRpc posts MESSAGE_ADD with impl, which is null on this path. Rather than add mutable state to the task, onAfterRpc finds the outbox copy again with the same getMessageByKey call applyStatus already uses, keyed by model.conversationId, the open id and model.uuid. The cache probably still indexes the copy by its uuid after the server id is set; that lookup still has to be checked against the cache. If nothing is found, or model.uuid is empty, the conversation event still goes out and MESSAGE_ADD is skipped rather than posting null.

The ack stays as it is. The outbox path still acks success as soon as the copy is updated, before getConversation answers, just as the cached path does. The cached path is unchanged: impl is non-null there, so the lookup in onAfterRpc never runs.

For example, take an outbox copy for uuid "u1" with no conversationRef. Today the push sets it to SENT, acks success and posts nothing. With the change it also fetches the conversation. On a successful answer it posts the conversation event, then MESSAGE_ADD carrying that same outbox copy. A failed fetch still posts nothing. A test should pin down the event order and the MESSAGE_ADD payload in this case, plus the no-post result when the lookup finds nothing.

@@ -60,6 +60,10 @@
 
                     if (outboxMessage.conversationRef != null) {
                         updater.mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", outboxMessage, "push");
+                    } else {
+                        // As for a cached message: fetch the conversation so the events go out in
+                        // onAfterRpc.
+                        updater.mConversationRpc.getConversation(model.conversationId, callback);
                     }
 
                     outboxUpdated = true;
@@ -109,8 +113,16 @@
             } else {
                 updater.mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", result.data, "push");
             }
-            // Posted after the conversation event, so listeners see the conversation first.
-            updater.mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", impl, "push");
+            // Posted after the conversation event, so listeners see the conversation first. An
+            // outbox message is looked up again under its local uuid, since impl is null then.
+            MessageImpl message = impl;
+            if (message == null && !TextUtils.isEmpty(model.uuid)) {
+                message = updater.mMessageCache.getMessageByKey(
+                        model.conversationId, updater.mIMContext.getOpenId(), model.uuid);
+            }
+            if (message != null) {
+                updater.mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", message, "push");
+            }
         }
 
         return result;
